When the player lets the word fall without choosing, the round ends as if the middle option had been picked. If the middle option is the correct one, doing nothing counts as a right answer. Otherwise the middle option is shown as a wrong pick that the player never made. The caller cannot tell either case from a real tap. Let a caller opt in to having such a round end as unanswered: both callbacks report it distinctly from any option, and only the correct option is highlighted. Callers that do not opt in must see no difference.

The cause sits in the end runner that startFallDownAnim gives to fallLogic. When the slow fall runs out, it disables the options, hides the panel and the word, and then calls onFallEnd with wordOption2View and position 1, followed by renderRightResult(1). The comment above it says so openly: the word lands as if the middle option had been picked. Nothing further along the path knows that no tap happened.

onFallEnd then compares that 1 with rightPosition, passes it to onFallEndListener and calls showResult on the middle view. So the invented pick is judged like a genuine one. With three options and the correct one in the middle, a player who never touches the screen is told that the answer is right. In the other rounds the player sees a mistake on an option nobody chose.

Take rightPosition 1 and a fall that times out. Today isRight is true, the listener receives 1, the second view gets showResult(true), and renderRightResult(1) returns at once because the position matches. With rightPosition 2, the listener still receives 1, the second view gets showResult(false), and the third view is marked by markRight. From the listener's side, both rounds look exactly like a tap on the middle option.

The behaviour cannot simply be replaced. The home fragment binds both listeners and starts falls with a duration taken from getDropDuration, and its lambdas take the reported number as they get it today. They probably expect a value from 0 to 2. I therefore want a switch that is off by default, so that the timeout branch keeps calling onFallEnd and renderRightResult with the same arguments until a caller asks for something else.

I make the switch a public property on WordAnimLogic, timeoutAsUnanswered, next to status. A parameter on startFallDownAnim is the obvious alternative, but that function is also the entry point for a fall that continues from a non-zero startY. A choice passed per call would have to be remembered and passed again there, and forgetting it would silently restore the old ending. A property is read when the fall runs out, so it holds for the whole round however the fall was started.

For the reported value I use NO_ANSWER, which is -1. The option positions are 0, 1 and 2, so -1 cannot be confused with any of them, and the listeners keep their (position: Int) -> Unit type. A separate timeout listener would also work, but a caller would then need a third binding and would have to make sure that exactly one of them handles the end of a round. One extra value in the existing callbacks is simpler to reason about.

The constant goes into the companion beside the phase codes, where FALL to END run from 1 to 4. It is not a phase, though, and someone could easily assign it to status by mistake. Its KDoc therefore says that it is a position handed to the listeners and never a value of status.

The unanswered ending gets its own function, onUnansweredEnd, instead of a special case inside onFallEnd. onFallEnd always has a picked view and always calls showResult on it, and here there is no picked view. Passing the correct view to onFallEnd with position -1 would be worse still, because isRight would be false and the correct option would be shown as a wrong pick.

What the two endings do share is the pulse, so I move the animation code out of onFallEnd into pulseOption, which takes the view and the position to report when the pulse finishes. onFallEnd calls it straight after showResult and then sets status to SLIDE, so a real landing goes through the same steps in the same order. The unanswered ending pulses the correct option and passes NO_ANSWER, which means onOptionAnimEndListener still fires once per round. That matters because a caller probably uses that callback to move on to the next word.

Both endings also need to find the view of the correct option. renderRightResult holds that choice as an if chain on rightPosition, with 2 meaning the third view, 1 the second, and anything else the first. I turn the chain into rightOptionView, a when with the same three outcomes, and let renderRightResult call markRight on its result. Its early return for a correct pick stays where it is. The alternative is a second copy of the mapping, which could drift from the first.

With the switch on, the two examples come out differently. For rightPosition 1, the fall-end listener receives -1, the second view gets markRight and the pulse, and showResult is not called at all. For rightPosition 2, the listener again receives -1, the third view is marked and pulsed, and the middle view is left alone. In both rounds the option callback receives -1 once the pulse is over. The player sees where the answer was, without a verdict on a tap that did not happen.

status needs care. pauseAnim acts only when it is FALL, so if the unanswered ending left it at FALL, sending the app to the background during the pulse could pause a fall that has already finished, and resuming could start it again. onUnansweredEnd therefore sets END. I do not copy the SLIDE that onFallEnd uses, because nothing slides here and END names the state correctly. The default timeout keeps SLIDE, since callers who do not opt in should see no difference.

One consequence belongs in the documentation. A caller that turns the switch on must handle NO_ANSWER in both listeners before using the number as an index or comparing it with an option. Comparing it with rightPosition already gives the sensible result, not correct, for any rightPosition from 0 to 2. I describe the value on the property and on bindFallEndListener, and I correct the file header, which says that each path ends in onFallEnd.

A test should pin the default first: a timeout with rightPosition 1 reports 1 and shows the middle option as right, and with rightPosition 0 it reports 1, shows the middle as wrong and marks the first. With the switch on, it should run the timeout for rightPosition 0, 1 and 2 and check that both listeners get -1 exactly once, that only the matching view is marked, that showResult is never called, and that status ends at END. A tap with the switch on should still report its own position, because only the slow fall's end runner reads the property.

@@ -4,7 +4,9 @@
  * on the left or right option first slides the word diagonally with slideLogic, and every accepted
  * click then finishes with a quick drop through fastLogic. Each path ends in onFallEnd, which
  * reports the position and shows the result; renderRightResult then marks the correct option when
- * the pick was wrong. The lifecycle owner, word views and option binding are lateinit, so they
+ * the pick was wrong. The one exception is a slow drop that times out while timeoutAsUnanswered
+ * is set: it ends in onUnansweredEnd, which reports NO_ANSWER and marks only the correct option.
+ * The lifecycle owner, word views and option binding are lateinit, so they
  * must be bound before a fall or click runs, and status tracks the phase so that pause and resume
  * act only during the slow drop.
  */
@@ -70,6 +72,17 @@
      * restarts the fall only when it is PAUSE.
      */
     var status = NONE
+
+    /**
+     * Chooses how a slow fall that runs out of time ends. False, the default, treats it as a pick
+     * of the middle option. True ends the round as unanswered: both listeners receive NO_ANSWER
+     * instead of a position, and only the correct option is marked.
+     *
+     * It is read when the fall runs out, so it also holds for a fall that was paused and resumed.
+     * Clicks on an option are not affected by it.
+     */
+    var timeoutAsUnanswered = false
+
     private var toolBarOffset = 0
 
     /**
@@ -89,7 +102,17 @@
         val isRight = position == rightPosition
         onFallEndListener.invoke(position)
         optionView.showResult(isRight)
-
+        pulseOption(optionView, position)
+
+        status = SLIDE
+    }
+
+    /**
+     * Pulses optionView once and passes position on to onOptionAnimEndListener when the pulse
+     * finishes. The position is only reported, so it may be NO_ANSWER while the correct option is
+     * the one that pulses.
+     */
+    private fun pulseOption(optionView: WordOptionView, position: Int) {
         val scaleX = ObjectAnimator.ofFloat(optionView, "scaleX", 1f, 1.2f, 1f)
         scaleX.duration = 200
         val scaleY = ObjectAnimator.ofFloat(optionView, "scaleY", 1f, 1.2f, 1f)
@@ -105,10 +128,31 @@
         set.playTogether(scaleX)
         set.playTogether(scaleY)
         set.start()
-
-        status = SLIDE
-    }
-
+    }
+
+    /**
+     * Called instead of onFallEnd when the slow fall runs out and timeoutAsUnanswered is set. It
+     * reports NO_ANSWER first, then marks and pulses the correct option. No option gets
+     * showResult, because there is no pick to judge.
+     */
+    private fun onUnansweredEnd() {
+        onFallEndListener.invoke(NO_ANSWER)
+
+        val rightView = rightOptionView()
+        rightView.markRight()
+        // The pulse also fires onOptionAnimEndListener, so an unanswered round still signals its
+        // end once, like an answered one.
+        pulseOption(rightView, NO_ANSWER)
+
+        // The fall is over, so status must leave FALL; otherwise pauseAnim could still pause it
+        // and resumeAnim would start it again.
+        status = END
+    }
+
+    /**
+     * The listener receives the position the word landed on, 0 to 2, or NO_ANSWER when the fall
+     * ran out of time while timeoutAsUnanswered is set.
+     */
     fun bindFallEndListener(listener: (position: Int) -> Unit) {
         onFallEndListener = listener
     }
@@ -123,12 +167,17 @@
         if (position == rightPosition) {
             return
         }
-        if (rightPosition == 2) {
-            wordOptionBinding.wordOption3View.markRight()
-        } else if (rightPosition == 1) {
-            wordOptionBinding.wordOption2View.markRight()
-        } else {
-            wordOptionBinding.wordOption1View.markRight()
+        rightOptionView().markRight()
+    }
+
+    /**
+     * The view of the option at rightPosition; any value other than 1 or 2 gives the first.
+     */
+    private fun rightOptionView(): WordOptionView {
+        return when (rightPosition) {
+            2 -> wordOptionBinding.wordOption3View
+            1 -> wordOptionBinding.wordOption2View
+            else -> wordOptionBinding.wordOption1View
         }
     }
 
@@ -414,14 +463,18 @@
         fallAnimStartView.getLocationInWindow(startLocation)
         fallAnimEndView.getLocationInWindow(endLocation)
 
-        // If time runs out with no answer, the word lands as if the middle option (position 1) had
-        // been picked.
+        // If time runs out with no answer, the round ends as unanswered when timeoutAsUnanswered
+        // is set. Otherwise the word lands as if the middle option (position 1) had been picked.
         fallLogic.setEndRunner {
             disableClick()
             fallWordPanel.visible(false)
             fallWordView.visible(false)
-            onFallEnd(wordOptionBinding.wordOption2View, 1)
-            renderRightResult(1)
+            if (timeoutAsUnanswered) {
+                onUnansweredEnd()
+            } else {
+                onFallEnd(wordOptionBinding.wordOption2View, 1)
+                renderRightResult(1)
+            }
         }
         val endTopMargin = endLocation[1] - fallWordView.height.toFloat()
         if (startY == 0f) {
@@ -473,5 +526,12 @@
         const val SLIDE = 2
         const val FAST = 3
         const val END = 4
+
+        /**
+         * Not a phase and never a value of status: the position both listeners receive when a
+         * fall times out while timeoutAsUnanswered is set. It lies outside the option positions
+         * 0 to 2.
+         */
+        const val NO_ANSWER = -1
     }
 }
